The per-node programs written for the pre-run solver can be kept on disk, for example when file deletion is off or when the solver call fails. When one of them is opened, nothing says which statement it belongs to, which pattern it encodes, or what its incoming dependencies are. Each generated program should start with a short summary, written as comments the solver ignores, so it can be inspected quickly.

Right now `exportSingleNode` walks `instance.getDependencies(node)`, collects each source into `parents`, turns labels into either integers (also stored in `numberSet`) or quoted strings, and builds the `e(...)` facts. It then adds the node itself to `parents` and writes the `#show` lines, `minDom`/`maxDom`, `aktNode`, and the argument, edge, term and `numbers` blocks. The statement name appears only in `aktNode(...)` and, lowercased, in the `s(...)` and `e(...)` facts, buried among the other facts. `numberSet` is filled but never reported anywhere. So a kept `encodings/insta<id>_<label>.lp` file, for instance one left behind because `executeSolver` threw, has to be read fact by fact before you can tell which node and which dependencies it describes.

I want a few comment lines at the top of the program, built from data the method already has. I compute the summary just before the `if(!parents.contains(node))` check, because at that point `parents` still holds exactly one entry per dependency, so `parents.size()` is the number of incoming dependencies. The parent labels go into a `TreeSet<String>` (lowercased, nulls skipped) and the integer labels into a `TreeSet<Integer>` copied from `numberSet`. That gives a stable, sorted, duplicate-free order, which matters because `numberSet` is a plain `HashSet`. `TreeSet` is already imported. The text lives in a local `header` string and is printed with `fout.print(header)`, followed by an empty line, before the `#show` lines. Every line starts with `%`, which the solver treats as a comment. The answers the solver returns and the result sets `filterOutput` builds from them stay the same, so `getCondition` and the `ac(...)` rules the subclasses assemble are unaffected.

I considered writing the summary through the existing but always empty `numbers` block, or pulling it back out of `edges`. Mixing descriptive text into blocks that hold facts makes it harder to see what the solver actually reads. A separate header printed first keeps the program body exactly as it is today.

Edge cases: a node with no dependencies gives "incoming dependencies: 0" and "parents: none". A self-loop lists the node among its parents, because the summary is taken before the node is appended. A dependency with a null source counts toward the total but adds no label. The early return when a pattern is missing happens before any printing, so that path still leaves an empty file with no header. A test should check the header for a node with mixed numeric and string labels and for one with no dependencies, and check that the solver output for an unchanged instance is identical.

Example: statement A has dependencies from b labelled "2" and from c labelled "x". Today the file starts with `#show in(X):in(0,X), e(X,_,_).`. Afterwards it starts with "% program for statement A", "% acceptance pattern: " followed by A's pattern name, "% incoming dependencies: 2", "% parents: b,c" and "% numeric edge labels: [2]", then an empty line, then the same `#show` lines as before. If A instead had a single self-loop labelled "x", the header would read "incoming dependencies: 1", "parents: a" and "numeric edge labels: none".

@@ -175,6 +175,20 @@
 				edges += line;
 			}
 		}
+		// Summary for the header of the generated program. It is taken before the node itself is
+		// added, so parents still holds one entry per incoming dependency.
+		TreeSet<String> parentLabels = new TreeSet<String>();
+		for(Statement p : parents) {
+			if(p != null)
+				parentLabels.add(p.getLabel().toLowerCase());
+		}
+		TreeSet<Integer> sortedNumbers = new TreeSet<Integer>(numberSet);
+		String header = "% program for statement " + node.getLabel() + "\n";
+		header += "% acceptance pattern: " + node.getAcceptancePattern() + "\n";
+		header += "% incoming dependencies: " + parents.size() + "\n";
+		header += "% parents: " + (parentLabels.isEmpty() ? "none" : String.join(",", parentLabels)) + "\n";
+		header += "% numeric edge labels: " + (sortedNumbers.isEmpty() ? "none" : sortedNumbers.toString()) + "\n";
+
 		// The node's own pattern must be encoded even without a self-loop, but only once.
 		if(!parents.contains(node))
 			parents.add(node);
@@ -214,6 +228,9 @@
 			ids.getIds().clear();
 		}
 
+		// header with a summary of the node, written as comments so the solver ignores it
+		fout.print(header);
+		fout.println("");
 		// add rules, minDom, maxDom
 		fout.println("#show in(X):in(0,X), e(X,_,_).");
 		// The e(X,_,_) condition limits the output to statements that are the source of an edge
